The arsenic plant screen tests leave several paths only partly checked. Two of the three refused saves check only the toast and never confirm that nothing reached the server. No test confirms that a complete North reading with the switch on posts every typed value unchanged. The switch-off case checks only a few of the running fields. Nothing shows that Sur, which shows the outlet flow, actually sends it, or that El Juncal zeroes its hidden outlet total. These checks are wanted so that a regression in what gets posted cannot pass unnoticed.

The tests send everything through one helper, guardar. It presses the save button, checks the expected toast, and returns whatever the most recent save posted to grabarAS.php, or null when no save got there. That null is the only signal a test has that a refusal really blocked the request. At the moment only the last of the three refusals in faltaTotalONivelNoGuarda uses it. The first two, the missing inlet total and the HCL level left at position 0, throw the returned map away. They only prove that the message appeared.

That gap is real. A screen that showed the level/total warning and then posted anyway would pass both of those checks. I want each refusal to assert null. This is safe inside the test. guardar returns the most recent save, and the final refusal already gets null after the first two. So if either earlier refusal had posted, the final check would fail too. Asserting null at each step just places the failure at the exact refusal that broke. The two refusals sit only a few lines apart, so I handle them together.

The second gap is the plain success case. lecturaGuardadaVuelveComoPistas saves a full North reading. It then checks the reset and the hints, never the posted values. conElSwitchApagadoLoDeMarchaVaEnCero checks macros and nivelhcl only with the switch off. So no test pins down that, with the switch on, presion "40", caudale "10", caudales "9" and the four filter values "1.1", "1.2", "2.1" and "2.2" go out as typed. I add a case that fills North, saves, and reads every field back. I also read t_etoma "7", which the screen was opened with. The seeding helper uses the same key, so it is the name the server rows carry. The case checks estado "1" as well, the value the seed uses for a running plant. nivelhcl for position 5 is "50", as the switch-off test already establishes. I leave nivelfe and planta out for North. I have no value on record to compare them against, and guessing would make the test brittle rather than sharper.

For the switch-off case, the test's name says everything tied to running goes to zero. Yet it checks only estado, presion, caudale and f2s. The outlet flow and the other three filter fields are just as much part of running. If one of them leaked its typed value, the present test would not notice. I add caudales, f1e, f1s and f2e as "0". I also add macroe "100", because the inlet total should still go through next to macros "90".

For El Juncal, elJuncalYCalleUnoNoTienenSalida shows that the outlet total, editTextMacroS, is invisible there. The Calle Uno half of that test establishes the rule that hidden fields post "0" whatever was typed. otraPlantaSinGuardarMuestraSusCampos saves an El Juncal reading after leaving Sur, but it checks only planta, caudales and caudale. llenar typed "90" into the hidden total, so checking macros "0" there fits that test's purpose exactly. It confirms that the zeroing follows the current plant and not the one shown before. I also check macroe "100" next to it.

Sur is the one plant where the tests see the outlet flow as visible, yet no Sur reading is ever saved. I add a case that fills Sur, saves, and expects planta "Planta Sur". That is the name the seed helper uses for this plant, just as the El Juncal save posts "El Juncal". The case also expects caudales "9" and caudale "10". As an example of what this pins down, Calle Uno with the same typed "9" posts caudales "0". Sur must post "9", so a slip that hid the outlet flow for every plant would show up as "0" here. The case then reselects Sur and expects "9" as the hint on editTextCaudalS. This mirrors how the North test reads its saved values back. I do not assert the Sur filters or outlet total, because nothing here tells me whether Sur shows them.

None of these cases needs a seed. The North test already saves and reads hints back without one, and the Sur case follows the same path. All the success toasts use the same "Lectura registrada con Exito!!!!" text, so guardar's toast check behaves as in the other tests.

What else has to change is small. No helper changes, and no existing assertion is dropped or loosened. The new cases use only abrir, llenar, guardar, elegir, pista, Map and assertEquals, all already in use in the file, so no import is needed. The comment in faltaTotalONivelNoGuarda that says nothing is posted for the filter case stays true. The added null checks extend the same claim to the earlier refusals, and I adjust that comment to say so.

The edge I watch for is the hint check after a Sur save. It assumes that reselecting a plant after saving brings back the stored reading. The North test already relies on that, so I expect Sur to behave the same way. The second edge is the estado value for a running save. I take "1" from the seed describing a running reading, and it is probably what the screen sends when the switch is on.

@@ -84,18 +84,19 @@
         llenar(a, NORTE);
         // A missing inlet total and an HCL level left at position 0 are both refused with the same
         // level/total message.
+        // Neither refusal posts anything.
         escribir(a, R.id.editTextMacroE, "");
-        guardar(a, "¡ATENCION! Son obligatorios, datos de Nivel de Pozo y Total M3.");
+        assertEquals(null, guardar(a, "¡ATENCION! Son obligatorios, datos de Nivel de Pozo y Total M3."));
         escribir(a, R.id.editTextMacroE, "100");
         ((Spinner) a.findViewById(R.id.spinnerHCL)).setSelection(0);
         // Clears earlier toasts, so the second check with the same text proves a new toast was
         // shown and not the one left from the first refusal.
         ShadowToast.reset();
-        guardar(a, "¡ATENCION! Son obligatorios, datos de Nivel de Pozo y Total M3.");
+        assertEquals(null, guardar(a, "¡ATENCION! Son obligatorios, datos de Nivel de Pozo y Total M3."));
         ((Spinner) a.findViewById(R.id.spinnerHCL)).setSelection(5);
         escribir(a, R.id.editTextFiltro1S, "");
         // With total and level present, an empty filter field brings the all-fields message, and
-        // nothing is posted.
+        // again nothing is posted.
         assertEquals(null, guardar(a, "¡ATENCION! Son Obligatorios TODOS los campos, Revisar."));
     }
 
@@ -109,8 +110,33 @@
         assertEquals("0", enviado.get("presion"));
         assertEquals("0", enviado.get("caudale"));
         assertEquals("0", enviado.get("f2s"));
+        assertEquals("0", enviado.get("caudales"));
+        assertEquals("0", enviado.get("f1e"));
+        assertEquals("0", enviado.get("f1s"));
+        assertEquals("0", enviado.get("f2e"));
+        assertEquals("100", enviado.get("macroe"));
         assertEquals("90", enviado.get("macros"));
         assertEquals("50", enviado.get("nivelhcl"));
+    }
+
+    @Test
+    public void lecturaCompletaEnviaLoEscrito() {
+        datosarsenico a = abrir();
+        // With the switch on, every field typed for North goes out as typed.
+        llenar(a, NORTE);
+        Map<String, String> enviado = guardar(a, "Lectura registrada con Exito!!!!");
+        assertEquals("7", enviado.get("t_etoma"));
+        assertEquals("100", enviado.get("macroe"));
+        assertEquals("90", enviado.get("macros"));
+        assertEquals("50", enviado.get("nivelhcl"));
+        assertEquals("1", enviado.get("estado"));
+        assertEquals("40", enviado.get("presion"));
+        assertEquals("10", enviado.get("caudale"));
+        assertEquals("9", enviado.get("caudales"));
+        assertEquals("1.1", enviado.get("f1e"));
+        assertEquals("1.2", enviado.get("f1s"));
+        assertEquals("2.1", enviado.get("f2e"));
+        assertEquals("2.2", enviado.get("f2s"));
     }
 
     @Test
@@ -155,6 +181,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.editTextFiltro1E).getVisibility());
         Map<String, String> enviado = guardar(a, "Lectura registrada con Exito!!!!");
         assertEquals("El Juncal", enviado.get("planta"));
+        // The hidden outlet total goes as "0" although "90" was typed; the inlet total goes through.
+        assertEquals("0", enviado.get("macros"));
+        assertEquals("100", enviado.get("macroe"));
         assertEquals("0", enviado.get("caudales"));
         assertEquals("10", enviado.get("caudale"));
 
@@ -166,4 +195,19 @@
         assertEquals(a.getString(R.string.macro), pista(a, R.id.editTextMacroE));
         assertFalse(((Switch) a.findViewById(R.id.switchAbatidora)).isChecked());
     }
+
+    @Test
+    public void surEnviaElCaudalDeSalida() {
+        datosarsenico a = abrir();
+        // Sur shows the outlet flow, so the typed "9" is posted and not replaced by "0" as for
+        // Calle Uno and El Juncal.
+        llenar(a, SUR);
+        Map<String, String> enviado = guardar(a, "Lectura registrada con Exito!!!!");
+        assertEquals("Planta Sur", enviado.get("planta"));
+        assertEquals("9", enviado.get("caudales"));
+        assertEquals("10", enviado.get("caudale"));
+        // Reselecting Sur brings the saved outlet flow back as a hint.
+        elegir(a, R.id.spinnerSeleccionPlanta, SUR);
+        assertEquals("9", pista(a, R.id.editTextCaudalS));
+    }
 }
